Loading a Douyin H5 ad does more work than it needs to. The platform config scan always walks every entry, even once the values it will keep are settled, and it pays for an exception on each entry that lacks a field. A successful server response has its whole body parsed three times to read three fields. This work sits on the path to showing an ad, so please trim it. The channel id and app key picked, the listener calls with their order and codes, and the page opened must all stay as they are today.

Two pieces of this class do repeated work each time an ad is prepared: the scan in loadPlatformConfig and the reading of the server's answer in the request callback. Neither is wrong in what it produces. Both reach the right result by a longer road than necessary, and I want to shorten the road without moving the destination.

The response side is the plainer case. For every field, the callback builds a new JSONObject from the same response string: once for code, once for msg, and once more for data when the code is 200. Building a JSONObject from text tokenises the entire body and allocates the whole tree, so the cost is proportional to the body and is paid two or three times over. Reading a key from an object that already exists is just a map lookup.

Take the body {"code":200,"msg":"ok","data":"page"}. Under the present lines it is parsed three times, then onZjAdLoad runs and openH5Page receives "page". Under the new lines it is parsed once and the same two calls follow with the same argument. With {"code":403,"msg":"denied"} the present lines parse twice and report an error with code 403 and text "denied"; the new lines parse once and report the same error.

I could simply put one local variable inside the existing try block. I prefer to hand the parsed object to a small private method, deliverResponse, which takes a JSONObject and never sees the text. The repeated parsing is there because the raw string is the thing in scope when each field is read. If the code that reads fields only has the object, a fourth field added later cannot quietly bring back another parse.

There is a tempting extra saving that I am leaving alone: msg is only used when the code is not 200, so it could be read only on the failure side. Whether JsonUtil.getString throws when a key is missing is something I would have to check. If it does, a 200 answer without msg ends in the 1000 error today, and a lazy read would turn it into a successful load. One map lookup is not worth that risk, so code and msg are still read first, in that order, and data only after the code has matched.

The same uncertainty shapes the method's signature. The present try block catches JSONException from the constructor and also from the JsonUtil calls, should they declare it. I therefore declare deliverResponse as throwing JSONException and call it inside that same try block. It compiles whichever way JsonUtil is written, and a failure while reading a field still falls through to the 1000 error, as the existing comment describes. The return after the call keeps a handled response from reaching that error.

Now the scan. The loop goes from index 0 to the end and assigns channelId and appKey at each "dy" entry, so a later entry overwrites an earlier one. It can never stop early, because a later match may still turn up. Walking from the last entry backwards turns that rule around: the first usable match met is the one that would have won, and the scan can end there.

The catch is that the present loop can leave the two fields coming from different entries. It assigns channelId before it reads appkey, so an entry with appId but no appkey changes the first field and then throws, leaving the second as it was. Stopping at the first "dy" entry from the end, or ignoring incomplete ones, would give a different pair. I keep the exact outcome: the channel id comes from the last "dy" entry that has an appId, and the app key from the last one that has both.

With entries (dy, c1, k1), (a), (an object with no platform) and (dy, c2, k2), the present loop visits four entries, throws and catches once, and finishes with c2 and k2. The new loop visits only the last entry and finishes with the same pair. With (dy, c1, k1) followed by (dy, c2) that has no appkey, the present loop ends with c2 and k1. The new loop takes c2 from the last entry, finds no key there, moves back, leaves channelId alone because it is already found, takes k1 and stops.

The boolean channelIdFound is needed for that second case. Testing whether channelId is null or empty would not do. The method may run when the field already holds something from an earlier scan, and an entry whose appId is an empty string is accepted by the present loop, so it must count as found. A local flag speaks only of the current pass. If no "dy" entry is found at all, neither field is touched, which matches what happens now.

The other cost in the loop is exceptions used as ordinary control flow. getString throws when a key is absent and getJSONObject throws when the element is not an object, and each throw fills in a stack trace that the empty catch discards. The opt variants report the same conditions by returning null. On Android optString with a null fallback coerces values just as getString does, so a numeric appId still becomes its decimal text and a JSON null still becomes the text "null". With nothing left in the body that throws for such entries, the try and its empty catch can go.

I considered keeping the resolved pair in a static field so that further ads would skip the scan. The adapter is constructed by ZjDouYinAd with the activity, the listener and a position id, and the scan probably runs as part of that construction, so sharing would save a little more. But it would need a rule for when the platform config has changed, and I would have to check how the config object replaces its array. A short backward scan usually costs almost nothing and always reads the current config, so I stay with that.

For callers nothing observable changes: the constructor, loadAd and setUserId keep their signatures, and the listener hears the same events in the same order. The comments need care, though. The description of the scan says that every entry is visited, and the note in the callback says that the body is parsed afresh for each field; both would become false, so both are rewritten to say what now happens.

Tests should pin the results rather than the speed. For the config: two complete "dy" entries give the later pair, a later entry without appkey gives the mixed pair, one without appId is skipped, a non-object element does no harm, and a config with no "dy" entry leaves the fields alone. For the response: code 200 reports load before the page is opened, another code passes its code and msg through, and malformed text gives the 1000 error exactly once.

@@ -4,7 +4,8 @@
  * read again in loadAd while channelId is still empty. loadAd signs channelId, userId, a
  * millisecond timestamp and appKey and posts them. On code 200 it reports load, then opens the
  * returned URL, which reports show. setUserId must run before loadAd for the user id to be sent
- * and signed.
+ * and signed. The config scan stops as soon as both values are settled, and a response body is
+ * parsed once.
  */
 package com.zj.zjsdk.douyin;
 
@@ -41,23 +42,38 @@
     }
 
     /**
-     * Scans every platform entry; a later "dy" entry overwrites an earlier one, and entries that
-     * fail to read are skipped.
+     * Scans the platform entries from the last one back, because a later "dy" entry wins over an
+     * earlier one, and stops at the first "dy" entry that holds both values. A "dy" entry with an
+     * appId but no appkey still supplies the channel id if no later entry did; the app key then
+     * comes from an earlier entry. Entries that fail to read are skipped, and a field for which
+     * nothing is found keeps its value.
      */
     private void loadPlatformConfig() {
         JSONArray platforms = ZjSdkConfig.instance().getPlatforms();
         if (platforms == null) {
             return;
         }
-        for (int i = 0; i < platforms.length(); i++) {
-            try {
-                JSONObject jsonObject = platforms.getJSONObject(i);
-                if (("dy").equals(jsonObject.getString("platform"))) {
-                    channelId = jsonObject.getString("appId");
-                    appKey = jsonObject.getString("appkey");
-                }
-            } catch (Exception e) {
-
+        // Tracks this scan only: channelId may hold an older value, and an empty appId counts.
+        boolean channelIdFound = false;
+        for (int i = platforms.length() - 1; i >= 0; i--) {
+            // The opt calls give null for a missing value, so a skipped entry costs no exception.
+            JSONObject jsonObject = platforms.optJSONObject(i);
+            if (jsonObject == null || !("dy").equals(jsonObject.optString("platform", null))) {
+                continue;
+            }
+            String entryAppId = jsonObject.optString("appId", null);
+            if (entryAppId == null) {
+                continue;
+            }
+            if (!channelIdFound) {
+                channelId = entryAppId;
+                channelIdFound = true;
+            }
+            String entryAppKey = jsonObject.optString("appkey", null);
+            if (entryAppKey != null) {
+                appKey = entryAppKey;
+                // Both values are settled; earlier entries cannot change them.
+                return;
             }
         }
     }
@@ -79,6 +95,23 @@
             activity.startActivity(intent);
         } else {
             onZjAdError(new ZjAdError(1002, "数据为空"));
+        }
+    }
+
+    /**
+     * Reports a parsed response to the listener and opens the page on code 200. It takes the
+     * parsed object rather than the text, so that reading a field never parses the body again.
+     */
+    private void deliverResponse(JSONObject json) throws JSONException {
+        // code and msg are both read before the code is checked; data is read only on code 200.
+        int code = JsonUtil.getInt(json, "code");
+        String msg = JsonUtil.getString(json, "msg");
+        if (code == 200) {
+            String data = JsonUtil.getString(json, "data");
+            onZjAdLoad();
+            openH5Page(data);
+        } else {
+            onZjAdError(new ZjAdError(code, msg));
         }
     }
 
@@ -115,18 +148,10 @@
 
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        // The body is parsed afresh for each field that is read.
-                        int code = JsonUtil.getInt(new JSONObject(response), "code");
-                        String msg = JsonUtil.getString(new JSONObject(response), "msg");
-                        if (code == 200) {
-                            String data = JsonUtil.getString(new JSONObject(response), "data");
-                            onZjAdLoad();
-                            openH5Page(data);
-                        } else {
-                            onZjAdError(new ZjAdError(code, msg));
-                        }
-                        // Both branches return here, so only a JSONException falls through to the
-                        // 1000 error below.
+                        // The only place where the body is parsed.
+                        deliverResponse(new JSONObject(response));
+                        // The response has been dealt with, so only a JSONException falls through
+                        // to the 1000 error below.
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
